Activity results are handed to Facebook and reported as handled even when this manager was never asked to use Facebook. In that case the result should be left alone and reported as not handled, so the calling screen can process its own results. Results after Facebook use should work as now.

onActivityResult looks up the FACEBOOK sharer through getSharer, and sharers are created on first use. The lookup therefore never says that Facebook is not in play: it builds a FacebookLoginHelper on the spot, passes it the result and returns true. The cause is using a creating lookup where the real question is whether a helper already exists.

The return value matters because RegistrationSnsSelector passes it straight on, and returns false itself when it has no manager. False already means "not taken" there, so a constant true claims results that probably belong to another screen or platform. Take a manager on which only share(SnsIdType.RENREN) has been called, receiving request code 7 with RESULT_OK. Today a Facebook helper is created, gets code 7, and the answer is true. With the new check facebookSharer is still null, so nothing is created and the answer is false. If prepare(SnsIdType.FACEBOOK) came first, the same result still reaches the cached helper and the answer is still true.

I read the cached field directly instead of filtering on request codes. The method has no Facebook request code to compare with, and a guessed one could drop genuine login results. Remembering the last platform used is another option, but preparing a second platform while a Facebook login is open would then misroute its result. The existing helper keeps receiving every code, so once Facebook has been used, unrelated results are still claimed; this fixes only the case where it has not.

One edge case deserves a check: if the screen is recreated during a Facebook login, the new manager has no helper until prepare or share runs, so that result now comes back as false. A fresh helper probably has no pending login to complete anyway, but that has to be confirmed in FacebookLoginHelper. Tests should pin false with no helper created on an unused manager, false after RENREN alone, and forwarding with true after FACEBOOK. The class comment and the method's "always true" also need to match.

@@ -1,9 +1,9 @@
 /*
  * Routes share requests for FACEBOOK, RENREN, SINA and FEIXIN to one ShareAction per platform.
  * Each is created on first use and cached for the life of this manager. prepare and share look up
- * the sharer and call its step. onActivityResult always forwards to the FACEBOOK helper, whatever
- * the request code, and creates that helper if needed. release drops the cached sharers together
- * with the activity and listener.
+ * the sharer and call its step. onActivityResult forwards to the FACEBOOK helper, whatever the
+ * request code, but only if prepare or share has already created that helper. release drops the
+ * cached sharers together with the activity and listener.
  */
 package unnamed;
 
@@ -108,16 +108,22 @@
     }
 
     /**
-     * Forwards an activity result to the Facebook helper.
+     * Forwards an activity result to the Facebook helper, if Facebook has been used.
      * @param requestCode
      * @param resultCode
      * @param data
      * @return
-     * always true.
+     * true if the result was forwarded, false if there is no Facebook helper to take it.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        ((FacebookLoginHelper)getSharer(SnsIdType.FACEBOOK))
+        // Do not go through getSharer here: it would create a helper for a result that Facebook
+        // never asked for.
+        if (facebookSharer == null) {
+            return false;
+        }
+
+        ((FacebookLoginHelper)facebookSharer)
                 .onActivityResult(requestCode, resultCode, data);
 
         return true;
